Adding commission-split partners to a new-house ancillary contract is slow when several people share the commission. The add button opens the person picker for one person only, so each partner means another trip through the picker.

Let the user choose up to ten people in one visit from the add button, and give each chosen person their own row at the end of the table, in the order the picker returns them. Every new row should get the same commission source and label as today. Replacing the person on an existing row must still allow only one choice, and cancelling must still change nothing.

The limit sits in two places that agree with each other. selectPerson calls setMaxSize(1) on the OpenSpec whatever the request code is, and the add branch of onActivityResult takes persons.get(0) from the returned list. So a contract with four split partners costs four rounds of pressing add, opening the organisation tree, finding someone and coming back. Nothing about the table itself asks for that: partnerModels is an ordinary list, and the result already arrives as an ArrayList of Person.

Both ends have to move together. If I only raise the maximum, the user can tick three people and sees one row appear, which is worse than today because the choice is silently dropped. If I only loop over the result, nothing changes, since the picker is still asked for one person. The feature is the pair: a larger limit on the way out and every entry consumed on the way back.

The larger limit must not reach row replacement. Selecting a row opens the same picker through the same selectPerson, with the row index encoded in the request code, and there one chosen person takes the place of one other. Offering ten choices there would be misleading. The request code already tells the two cases apart, and onActivityResult compares it with PARTNER_ADD_REQUEST_CODE to recognise an add, so I make the same comparison in selectPerson: the add code gets the larger limit and every other code keeps 1.

I considered giving selectPerson a second parameter for the size. It would work, but each call site would then state something its request code already implies, and the two could drift apart. I also considered starting the picker repeatedly until the user cancels. That keeps the limit of one but makes cancelling the normal way to finish, and it keeps most of the tapping. A single visit with several ticks is the simpler thing to use.

For the number I pick ten and give it a name beside contractPartnerType. It is a judgement, not something derived from the code: large enough that an ordinary split fits in one visit, small enough that a careless select-all does not flood the form. It limits one visit, not the table, so someone who needs more can press add again, just as they can now. The file does not trim the returned list to ten either; it relies on the picker to honour the spec.

On the result side I keep addPartner as the method that builds one row, because it already stamps contractPartnerType and picks the label from it. What does not suit a batch is its last step, which calls notifyItemInserted for the final index. Repeating that for each person would be correct, since each call would follow its own append, but it sends several announcements for what is one contiguous run. I move the announcement into a new addPartners, which records the size before appending, calls addPartner for each person and then calls notifyItemRangeInserted once. The start has to be recorded first, because after the loop partnerModels.size() no longer says where the run began.

Take a table with two rows and a returned list of A, B and C. Under the present lines only A is appended, at index 2, and the adapter hears notifyItemInserted(2); B and C are ignored. In practice the picker should not return three today, because it is asked for one. Under the new lines the start is 2, A, B and C land at indexes 2, 3 and 4, and the adapter hears notifyItemRangeInserted(2, 3).

With only A returned for the same table, the present code appends at index 2 and announces that one row. The new code appends at index 2 and announces a range starting at 2 with a count of 1, which means the same to RecyclerView. The null and empty check stays in front of the call, so an empty result still adds no row and sends no announcement.

The activity around this fragment forwards its onActivityResult here and walks getPartnerModels itself, so it simply meets more rows, each built the way a single added row is built now. The remaining assumption is the picker screen. setMaxSize suggests it supports more than one choice, and it probably returns them all under the same PERSON extra, but that still has to be checked by opening the real screen from the add button.

A test should pin down that the add request asks for ten while a row request asks for 1, and that a three-person result appends three rows in order, all with the same source and label. It should also check that the adapter receives one range insert with the right start and count, and that null, empty and cancelled results leave the list alone. The comments that speak of a single added partner, or of a limit of one for every request, become false, so I bring them into line.

@@ -2,8 +2,9 @@
  * Manages the list of commission-split partners for a new-house ancillary contract form. Rows come
  * either from setData, which converts saved commission entries into partner models, or from a
  * person picker opened through ARouter, whose result arrives in onActivityResult keyed by request
- * code. The add button appends a new partner, while selecting a row reopens the picker with the
- * row index encoded in the request code so the chosen person replaces that row's person. The
+ * code. The add button lets the user choose several people at once and appends one partner for
+ * each of them, while selecting a row reopens the picker for a single person, with the row index
+ * encoded in the request code so the chosen person replaces that row's person. The
  * shared partnerModels list backs the adapter and is read by callers through getPartnerModels and
  * getDividedAmount. An "allCommission" event-bus listener feeds the overall amount into the
  * adapter until onDestroy unregisters it.
@@ -48,8 +49,14 @@
     private ContractsNewHouseAncillaryInfoAddActivity activity;
 
     /**
-     * Commission source code stamped on the next partner created by addPartner; the add button
-     * sets it to 115 just before the picker opens.
+     * Most people the picker lets the user choose in one visit from the add button. It limits a
+     * single visit only, not the number of rows in the table.
+     */
+    private static final int PARTNER_ADD_MAX_SIZE = 10;
+
+    /**
+     * Commission source code stamped on every partner created by addPartner, so all people chosen
+     * in one visit share it; the add button sets it to 115 just before the picker opens.
      */
     private int contractPartnerType;
 
@@ -116,9 +123,13 @@
 
     private void selectPerson(int requestCode) {
         OpenSpec openSpec = new OpenSpec();
-        // Limits the picker to one person; the result handling reads only the first entry of the
-        // returned list.
-        openSpec.setMaxSize(1);
+        // Adding may bring in several people at once. Every other request replaces the person of
+        // one row, so the picker is limited to a single choice there.
+        if (ContractConfig.PARTNER_ADD_REQUEST_CODE == requestCode) {
+            openSpec.setMaxSize(PARTNER_ADD_MAX_SIZE);
+        } else {
+            openSpec.setMaxSize(1);
+        }
         openSpec.setTitle("请选择");
         openSpec.setType(OpenType.SELECTOR_PERSON);
 
@@ -205,8 +216,22 @@
         }
         partnerModel.setPerson(person);
         partnerModels.add(partnerModel);
-        // Only the appended last row is announced, so the existing rows are not rebound.
-        partnerAdapter.notifyItemInserted(partnerModels.size() - 1);
+        // The adapter is not notified here; addPartners announces all appended rows together.
+    }
+
+    /**
+     * 批量加入拆佣人
+     *
+     * @param persons
+     */
+    private void addPartners(List<Person> persons) {
+        // Read before appending, because the new rows start right after the existing ones.
+        int start = partnerModels.size();
+        for (Person person : persons) {
+            addPartner(person);
+        }
+        // Only the appended rows are announced, so the existing rows are not rebound.
+        partnerAdapter.notifyItemRangeInserted(start, persons.size());
     }
 
     /**
@@ -232,10 +257,10 @@
             //添加拆佣人
             if (ContractConfig.PARTNER_ADD_REQUEST_CODE == requestCode) {
                 ArrayList<Person> persons = data.getParcelableArrayListExtra("PERSON");
-                // The picker returns persons under the "PERSON" extra; a null or empty list adds
-                // nothing.
+                // The picker returns persons under the "PERSON" extra; each of them gets a row of
+                // its own, in the returned order, and a null or empty list adds nothing.
                 if (persons != null && persons.size() != 0) {
-                    addPartner(persons.get(0));
+                    addPartners(persons);
                 }
             }
             //替换指定位置拆佣人的人员
